Storing the current processor type of a server is left half done. A record can only be inserted or updated unconditionally, so each caller loads the old row, decides what counts as a change and picks the write itself. The hardware scan looks only at the processor type, so a new PVU or processor name for the same type is never written. We want the record to be able to store itself, writing only when something really differs and telling the caller whether it wrote. A name set later must also be cleaned like one given at construction. Existing calls must keep working.

The class today offers two ways to write a record. The insert method hands the value object to the DAO's insert, and the update method hands it to the DAO's update. Neither looks at what is already stored. The knowledge of which one to use, and whether to write at all, therefore lives with whoever holds the record. That is awkward for a table which, judging by how it is loaded, keeps one current row per node.

The two callers I know of have already drifted apart. The hardware scan loads the old record for the node and updates only if the processor type relation id differs. The merge of hosts loads the old record in the same way but compares the two records with equals. Both are trying to do the same thing, to keep the current row in step with what was just found, and they disagree on what "changed" means.

The scan's version loses data. Take a node stored with type relation id 12, name "CPU A" and PVU 50, and a new scan that yields id 12, name "CPU A" and PVU 70. The scan compares 12 with 12, sees no difference and writes nothing, so the row keeps 50. With the new method, the ids match, the PVU comparison finds 70 against 50, the update runs and the method returns true. A second save of the same values finds nothing different and returns false without writing.

I put the decision into the record itself, because it already owns load, insert and update and holds the node id the lookup needs. The new method loads by its own node id, inserts when there is no row, updates when the row differs and otherwise leaves the table alone. The boolean result is enough for a caller that wants to count or trace changes. I considered an enumerated result that separates insert from update, but nothing in the present callers asks for that distinction.

For the comparison I prefer to spell out the three values that describe the processor: type relation id, PVU and name. The obvious alternative is to reuse equals, as the merge does. That ends in the value object's own equality, whose exact field list would still have to be checked, and it could grow for reasons unrelated to saving. Here the rule decides whether a database write happens, so I want it readable next to the method that depends on it. The node id needs no comparison, since the stored record is fetched by it.

The id and PVU getters return primitive long values, so a plain inequality is right for them. The name is a String and can be null, because the cleaning helper lets a null pass through and the constructor accepts whatever it is given. So the name comparison has to treat two nulls as equal and a null against a real name as a difference. I keep that as one conditional expression instead of an extra helper.

The name brings up a second gap. The constructor passes the name through cleanProcessorName, which replaces the qualifier delimiter character with a space, but setProcessorName stores the argument as it comes. Given "CPU", the character \u0007 and "A", the constructor holds "CPU A", while the setter keeps the raw control character. Once saving depends on comparing names, that inconsistency matters: a row written through the setter would look different from the same processor passed through the constructor, and each route would overwrite the other.

So the setter now applies the same cleaning, and both routes give "CPU A" for that input. This is the one existing method whose behaviour changes: a caller that sets a name containing the delimiter and reads it back now gets a space in its place. Names without the delimiter, and null, come through as before. I leave the constructor's call as it is and only add a comment tying the two together. Having the constructor go through the public setter would save one call to the helper, but it would mean calling an overridable method during construction.

I do not clean names on load. If an old row does hold a raw delimiter, the comparison should see it as different from the cleaned name, so that the next save repairs it. Cleaning the loaded value first would hide the difference and leave the bad character in the table.

The insert and update methods keep their signatures and behaviour, since both callers use them directly and must go on working. I only document that they write unconditionally and point to the new method. I also document that load takes the node id, because its parameter is simply called id and the new method relies on that meaning. Both callers pass the node's id there, which supports reading it this way. Moving the callers over to the new method is a separate step; until then the scan keeps its narrower check.

Loading first and writing second is not atomic. Two threads saving the same new node at once could both find no row and both try to insert. The callers have the same window today, and probably each node is handled by one transaction at a time, so I do not add locking here. Any exception from the load or from either write simply propagates as IBMSlmException, the same type that insert and update already declare.

Tests should pin down the decision table. Saving a node with no row inserts and returns true. Saving identical values returns false and leaves the row untouched. A change in only the type id, only the PVU or only the name updates and returns true each time, with the PVU case mattering most because the scan misses it today. Null names need both variants, null against null and null against a value. One more test should set a name containing \u0007 and expect the same text as the constructor produces.

@@ -16,6 +16,7 @@
         vo = new ServerCoreTypeRelCurrentVO();
         vo.setNodeId(nodeId);
         vo.setProcessorTypeRelId(processorTypeRelId);
+        // cleaned as in setProcessorName, so that names compare alike in saveIfChanged
         vo.setProcessorName(cleanProcessorName(processorName));
         vo.setPvu(pvu);
     }
@@ -24,6 +25,12 @@
         this.vo = vo;
     }
 
+    /**
+     * Loads the current record of a node.
+     * @param id the id of the node
+     * @return the stored record, or null if the node has none
+     * @throws IBMSlmException
+     */
     public static ServerCoreTypeRelCurrentBO load(long id) throws IBMSlmException {
         ServerCoreTypeRelCurrentDAO dao = (ServerCoreTypeRelCurrentDAO)
                 DAOFactory.getOrCreate(ServerCoreTypeRelCurrentDAO.class);
@@ -34,16 +41,46 @@
         return (new ServerCoreTypeRelCurrentBO(vo));
     }
 
+    /**
+     * Inserts this record without checking whether the node already has one.
+     * @throws IBMSlmException
+     * @see #saveIfChanged()
+     */
     public void insert() throws IBMSlmException {
         ServerCoreTypeRelCurrentDAO dao = (ServerCoreTypeRelCurrentDAO)
                 DAOFactory.getOrCreate(ServerCoreTypeRelCurrentDAO.class);
         dao.insert(vo);
     }
 
+    /**
+     * Updates the stored record without checking whether anything differs.
+     * @throws IBMSlmException
+     * @see #saveIfChanged()
+     */
     public void update() throws IBMSlmException {
         ServerCoreTypeRelCurrentDAO dao = (ServerCoreTypeRelCurrentDAO)
                 DAOFactory.getOrCreate(ServerCoreTypeRelCurrentDAO.class);
         dao.update(vo);
+    }
+
+    /**
+     * Brings the stored record of the node in line with this one. The record is inserted
+     * if the node has none yet, and updated if the processor type, the PVU value or the
+     * processor name differs from what is stored. Otherwise nothing is written.
+     * @return true if the record was inserted or updated, false if it was already up to date
+     * @throws IBMSlmException
+     */
+    public boolean saveIfChanged() throws IBMSlmException {
+        ServerCoreTypeRelCurrentBO stored = load(getNodeId());
+        if (stored == null) {
+            insert();
+            return true;
+        }
+        if (differsFrom(stored)) {
+            update();
+            return true;
+        }
+        return false;
     }
 
     public long getNodeId() {
@@ -66,8 +103,12 @@
         return vo.getProcessorName();
     }
 
+    /**
+     * Sets the processor name, cleaned in the same way as in the constructor.
+     * @param processorName the name, may be null
+     */
     public void setProcessorName(String processorName) {
-        vo.setProcessorName(processorName);
+        vo.setProcessorName(cleanProcessorName(processorName));
     }
 
     public long getPvu() {
@@ -76,6 +117,23 @@
 
     public void setPvu(long pvu) {
         vo.setPvu(pvu);
+    }
+
+    /**
+     * Checks whether the processor data of this record differs from the stored record
+     * @param stored the stored record of the same node
+     * @return true if the processor type, the PVU value or the processor name differs
+     */
+    private boolean differsFrom(ServerCoreTypeRelCurrentBO stored) {
+        if (getProcessorTypeRelId() != stored.getProcessorTypeRelId()) {
+            return true;
+        }
+        if (getPvu() != stored.getPvu()) {
+            return true;
+        }
+        String name = getProcessorName();
+        String storedName = stored.getProcessorName();
+        return (name == null) ? (storedName != null) : !name.equals(storedName);
     }
 
     /**
